When an SNMP answer takes longer than the gap between two polls, a finite observation in PollerAtomicOpMAvecchio performs more polls than planned, and the session is closed while some are still waiting for their answer. STOP has the same second problem. A finite observation should start exactly the planned number of polls, still at least one, and every started poll should finish before the session is closed and the agent goes home, even if that delays the return. A poll that dies with an exception counts as one of the planned ones. Otherwise the agent brings home surplus or incomplete results on slow devices.

The fault is in when nvolte is counted. Every timer tick starts a worker thread, and the worker lowers nvolte only at the end, after its result has gone into job_result. The timer is stopped by the first worker that finds nvolte at 0 or below. So the counter tracks finished polls, while the timer keeps starting new ones. As long as each answer arrives within the gap the two numbers agree, but as soon as answers are slower than the gap they drift apart.

Take nvolte at 10, a pollint of 1000 and answers that need 3500 ms. The tenth poll starts at about 10000 ms and finishes at about 13500 ms, and only then does the timer stop. Meanwhile the ticks at 11000, 12000 and 13000 have started three more polls, so 13 are started instead of 10. The worker that stops the timer also closes the session and the api at once, with those three still in flight. With the new lines the tenth tick brings nvolte to 0 and stops the timer itself, so exactly 10 polls start, and closing waits until the last has finished at about 13500 ms.

The remedy is to count at the start of a poll. The tick handler lowers nvolte and stops the timer when the last planned poll is launched. Skipping a tick while another poll is running would also prevent the pile-up, but it would stretch the observation and change the sampling rhythm, and the comment on actionPerformed accepts overlapping ticks as part of the design. I keep the overlap and limit only the number.

Once the timer stops at launch, a stopped timer no longer means the work is done, so the loop that spins on timer.isRunning() is not enough. I need a second count, incorso, of polls started but not finished. doLocalJob waits until the timer is stopped and incorso is 0, then closes the session and the api and calls goHome. Closing moves out of the worker, which gives it one place for both modes. It also removes a race in the present lines: the spinning loop can end as soon as the timer stops, before the worker has reached its two close calls. Waiting on the monitor also spares the processor that the empty loop burns.

The STOP branch benefits from the same wait. Today it stops the timer and closes the session immediately, whatever the workers are doing. A tick could also be on its way just as STOP arrives, so the handler checks under the lock that the timer is still running before it counts a poll. Either the tick is refused, or incorso is raised before the waiting thread can enter the monitor and look at it.

The new count makes an exception in a worker more dangerous, because a poll that never reports its end would leave the agent waiting for good. I therefore put the polling body in its own method and lower incorso in a finally block around it. At present a worker that dies before the countdown does not use up one of the planned polls, and a later tick makes up for it; now it counts as one. A request that never returns would still hold the agent, but the SNMP call probably has its own timeout, and that should be checked.

Short observations keep their result. If nvolte is already 0 when the timer starts, the present code still performs one poll before the countdown reaches -1 and stops; the new handler also launches that poll, just after it stops the timer. With observation at 0 the timer is never stopped by the count, as now. An interrupt during the wait does not cut it short, just as the spinning loop ignores one, and the interrupt status is set again afterwards. incorso is transient, since it only has meaning while polls are running.

A test should use a stubbed SNMP operation slower than the gap and check that the number of calls equals the planned count, that no call is still running when the session closes, and that goHome comes last. The same slow stub should cover STOP arriving in mid-poll, and a stub that throws should show that the agent still returns. A fast stub should give the same number of polls as today.

@@ -25,7 +25,8 @@
     
     int observation = 0; // Length of the period of time the task should be performed
     int pollint = 0; // time elapsed between two successive checks
-    int nvolte = 0; // Number of times the job must be repeated
+    int nvolte = 0; // Number of times the job must still be started
+    transient int incorso = 0; // Number of polls started and not yet finished
     Timer timer=null;
 
     SnmpSession session = null;
@@ -37,11 +38,30 @@
     /**
      * javax.swing.Timer fires this on the event dispatch thread every pollint milliseconds. Each
      * tick starts a worker thread so the SNMP call stays off that thread, which means ticks can
-     * overlap.
+     * overlap. Polls are counted when they start, so slow answers do not add polls to a finite
+     * observation.
      */
     public void actionPerformed(ActionEvent e) {
+	synchronized (this) {
+	    if(!this.timer.isRunning()) return;
+	    this.incorso++;
+	    this.nvolte--;
+	    // The last planned poll stops the timer, only when a finite observation was requested.
+	    if((this.nvolte<=0)&&(this.observation!=0)) this.timer.stop();
+	}
 	new Thread(){
 	   public void run(){
+               try {
+                   poll();
+               } finally {
+                   synchronized (PollerAtomicOpMAvecchio.this) {
+                       PollerAtomicOpMAvecchio.this.incorso--;
+                       PollerAtomicOpMAvecchio.this.notifyAll();
+                   }
+               }
+	   }
+
+	   private void poll(){
                SnmpPDU result = null;
                result = snmpOp(new DalroVel.Settings(debug, agentSystem.getOut()), PollerAtomicOpMAvecchio.this.session, PollerAtomicOpMAvecchio.this.reqOIDs, PollerAtomicOpMAvecchio.this.op_snmp,
                                PollerAtomicOpMAvecchio.this.argsop);
@@ -63,19 +83,6 @@
                } else {
                  PollerAtomicOpMAvecchio.this.job_result.add(PollerAtomicOpMAvecchio.this.current,null);
                }
-
-               synchronized (PollerAtomicOpMAvecchio.this) {
-                   PollerAtomicOpMAvecchio.this.nvolte--;
-
-                   // The first tick that brings nvolte to 0 or below stops the timer, and only when a
-                   // finite observation was requested.
-                   if((PollerAtomicOpMAvecchio.this.nvolte<=0)&&(PollerAtomicOpMAvecchio.this.observation!=0)
-                           &&PollerAtomicOpMAvecchio.this.timer.isRunning()){
-                       PollerAtomicOpMAvecchio.this.timer.stop();
-                       PollerAtomicOpMAvecchio.this.session.close();
-                       PollerAtomicOpMAvecchio.this.api.close();
-                   }
-               }
             }
         }.start();
     }
@@ -94,7 +101,7 @@
         this.timer.start();
         out.println("Timer started");
         
-        // Messages are read until "STOP", which stops the timer and closes the session.
+        // Messages are read until "STOP", which stops the timer.
         if(this.observation == 0){
             out.println("waiting STOP");
             String inc = (String)this.mailbox.getMessage().message;
@@ -102,12 +109,24 @@
                 inc = (String)this.mailbox.getMessage().message;
             }
             this.timer.stop();
-            this.session.close();
-            this.api.close();
-        } else {
-            while(this.timer.isRunning());
         }
+        this.waitPolls();
+        this.session.close();
+        this.api.close();
         this.goHome();
+    }
+
+    // Returns when the timer is stopped and every started poll has finished.
+    private synchronized void waitPolls(){
+        boolean interrupted = false;
+        while(this.timer.isRunning()||(this.incorso>0)){
+            try {
+                this.wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
     }
 
     public void putArgument(Object arg){
